The buffering, pause and blackout counters run on wall-clock time from the moment they start until they are stopped, and there is no way to set them aside for a while. If the viewer leaves the app with the content paused, all the time away counts as pause and distorts the reported statistics. Let the owner of the counters put all of them on hold together and later let them run on, with the time in between left out. Start, stop, report and reset calls that arrive meanwhile must keep making sense. Without a hold, nothing changes.

A running counter is just a start moment in startedAt. While it runs, currentMs takes the distance from that moment to System.currentTimeMillis(), and stop adds the same distance to totals. Both measure everything in between, whether or not anyone was in front of the player. Nothing in this class can say that a stretch of time should not count.

A caller could approximate a hold by stopping each counter and starting it again afterwards, but that is awkward. It would have to remember which counters were running, because starting one that was idle would invent time. It would also have to cope with start and stop calls that come in during the gap. Restarting buffering that way would probably also raise the buffering count, though there was no new buffering. The set of running counters already lives here, so this is the right place for the feature.

I considered having the hold fold running time into totals and move the running keys to a second collection. Then start, stop and the reset would each need a branch for the held case, and the two collections would have to stay in step. Freezing the clock is simpler. I keep one nullable moment, heldAt, and a private now() that returns it while it is set and System.currentTimeMillis() otherwise. Every place that reads the time for a counter, in start, stop, currentMs and resetTimer, goes through now(), so a hold means that time stands still for the counters.

Resuming then has one job: move every start moment forward by the length of the hold and clear heldAt. Take a pause that starts at 10000, with a hold at 14000, a resume at 74000 and a reading at 75000. The present lines give 65000 ms of pause. With the hold, the start moment moves to 70000 and the reading is 5000 ms: four seconds before the hold and one after it. A reading taken at any point during the hold gives 4000.

Calls during the hold follow from the same rule. With the same hold, a blackout that starts at 20000 is recorded at 14000, moves to 74000 on resume, and yields 6000 ms if it stops at 80000, where today it would yield 60000. A pause that began at 10000 and is stopped at 30000, still on hold, adds 4000 to its total instead of 20000. A counter that both starts and stops during the hold adds nothing.

resetTimer needs the frozen moment too. If it kept writing the real time while heldAt is set, a counter reset at 30000 would have a start moment later than the held one, so currentMs would go negative, and resume would push the start into the future. With now() the counter restarts at the held moment, reads zero for the rest of the hold and runs from zero after it.

Repeated calls should be harmless, since a player's owner may well signal the same transition twice. A second hold keeps the first moment, otherwise the time between the two would slip back in. A resume without a hold returns at once and leaves every start moment alone. release() has to clear heldAt along with the maps; if it did not, an instance used again after a release in the middle of a hold would stay frozen and report no time at all. The new methods carry @Synchronized like the others, because resume rewrites startedAt.

For existing callers nothing moves. heldAt starts as null, so now() is System.currentTimeMillis() and each calculation is what it was. The constructor still takes no arguments, which the player fragment and the rules test rely on. The fragment creates and releases the resolver, so it is probably the one to call hold() and resume() as the app goes to the background and returns. That wiring is a separate step, and until it exists the reported figures stay as they are.

A test should pin down that a running counter does not grow during a hold, that it goes on from the held value after resume, and that a counter started or reset during the hold begins from zero on resume. It should also cover a double hold, a resume with no hold, and a release during a hold followed by a fresh start. The class reads the system clock directly, so such tests need short sleeps and tolerant bounds. I leave that as it is, since a replaceable clock is a different change.

@@ -4,12 +4,16 @@
 
 /**
  * Counts the time the content spent buffering, paused and blacked out since each counter was last
- * reported (a reported counter is reset by the mustache resolver).
+ * reported (a reported counter is reset by the mustache resolver). Time spent between [hold] and
+ * [resume] belongs to no counter.
  */
 internal class TimeCountsResolver {
     private val totals = HashMap<Mustache, Long>()
     private val startedAt = HashMap<Mustache, Long>()
     private var bufferingCount = 0
+
+    /** The moment the counters were put on hold, null while they run. */
+    private var heldAt: Long? = null
 
     @Synchronized
     fun startBuffering() {
@@ -32,17 +36,38 @@
     @Synchronized
     fun stopBlackout() = stop(Mustache.BLACKOUT_SEC)
 
+    /**
+     * Holds all the counters where they stand, e.g. while the app is in the background. They can
+     * still be started, stopped, read and reset; a counter started on hold runs from [resume].
+     */
+    @Synchronized
+    fun hold() {
+        if (heldAt == null) heldAt = System.currentTimeMillis()
+    }
+
+    /** Lets the counters run on after [hold], leaving out the time in between. */
+    @Synchronized
+    fun resume() {
+        val held = heldAt ?: return
+        val onHold = System.currentTimeMillis() - held
+        startedAt.entries.forEach { it.setValue(it.value + onHold) }
+        heldAt = null
+    }
+
+    /** The time the counters go by: it stands still while they are on hold. */
+    private fun now(): Long = heldAt ?: System.currentTimeMillis()
+
     private fun start(mustache: Mustache) {
-        if (!startedAt.containsKey(mustache)) startedAt[mustache] = System.currentTimeMillis()
+        if (!startedAt.containsKey(mustache)) startedAt[mustache] = now()
     }
 
     private fun stop(mustache: Mustache) {
         val start = startedAt.remove(mustache) ?: return
-        totals[mustache] = (totals[mustache] ?: 0L) + System.currentTimeMillis() - start
+        totals[mustache] = (totals[mustache] ?: 0L) + now() - start
     }
 
     private fun currentMs(mustache: Mustache): Long {
-        val running = startedAt[mustache]?.let { System.currentTimeMillis() - it } ?: 0L
+        val running = startedAt[mustache]?.let { now() - it } ?: 0L
         return (totals[mustache] ?: 0L) + running
     }
 
@@ -61,7 +86,7 @@
     fun resetTimer(mustache: Mustache) {
         val key = if (mustache == Mustache.BUFFERING_SEC || mustache == Mustache.BUFFERING_COUNT) Mustache.BUFFERING_MSEC else mustache
         totals.remove(key)
-        if (startedAt.containsKey(key)) startedAt[key] = System.currentTimeMillis()
+        if (startedAt.containsKey(key)) startedAt[key] = now()
         if (key == Mustache.BUFFERING_MSEC) bufferingCount = 0
     }
 
@@ -69,6 +94,7 @@
     fun release() {
         totals.clear()
         startedAt.clear()
+        heldAt = null
         bufferingCount = 0
     }
 }
